A bank account row keeps a connection token for statements and one for payment orders, each with a validity date. Today those dates can only be written. Nothing can read them back or tell whether a token may still be used on a given day. Callers that send orders check only that the token is not empty, so an expired token counts as usable. The entity should expose both validity dates and answer, for a given day, whether each token is usable and how many days remain. This lets renewals be offered before the bank rejects a request.

The entity stores two bank connection tokens, tokenVypis for downloading statements and tokenPrikaz for sending payment orders. Each token has a validity date, tokenVypisPlatiDo and tokenPrikazPlatiDo, both mapped as TemporalType.DATE. The tokens have getters and setters. The two validity dates have only setters, setTokenVypisPlatiDo and setTokenPrikazPlatiDo. So the class accepts an expiry but never gives it back. Any code that holds a loaded Bsp cannot learn when its tokens stop working.

Callers show the effect. The payment order logic decides whether a bank can send orders by testing getTokenPrikaz for null or blank and nothing more. The helper that disconnects an account clears all four values, token and date, through the setters. A token whose date has passed therefore looks exactly like a fresh one to every reader. The only place it gets noticed is the bank's response. Since the validity is already stored per row, the row itself is the natural place to answer whether a token is usable on a given day.

I want three things per token. The first is a plain getter for the validity date, which fills the obvious gap. The second is a boolean check for a given day. The third is the number of days left, so a renewal prompt can appear some days ahead. The check and the count live on the entity because they depend only on its own fields. Putting them in a service would make every caller repeat the blank-token and date rules. That is exactly what the order logic does today with only half of the rule.

The method takes the day as a parameter instead of reading the system clock. The service code already creates a "today" calendar itself (it sets stahovatVypisOd to a value called dnes). Passing the day in keeps the entity free of clock access, so tests can pin any day without mocking time.

Next are the semantics of the date. The field comment already says that DATE storage drops the time of day. The stored value is therefore a day, and I read it as the last day on which the token still works, inclusive. A token whose date is 31 March is usable all of 31 March and not on 1 April. I state this in the field comment so the meaning of the column is written down next to it.

Because only days matter, the comparison must ignore time. Comparing Calendar instances directly with before or after would compare instants. A freshly built calendar with the current hour would then look later than a stored midnight date on that same last day, and the token would wrongly count as expired. So I turn both calendars into java.time.LocalDate. I build it from the calendar's own YEAR, MONTH plus one and DAY_OF_MONTH fields. That takes the day each calendar itself shows, with no time zone conversion in between. A conversion through Instant could shift a stored midnight into the previous day in some zones. LocalDate also gives ChronoUnit.DAYS.between for the day count without hand-written arithmetic. Both come from the standard library, so the only extra imports are those two.

I still need rules for missing values. A null token, or one that is blank after trim, is never usable. This matches the trim().isEmpty() test the order logic already applies, so that logic could switch to the new check without changing its verdict for empty tokens. A token with a null validity date is treated as usable on any day. The column can be empty for tokens stored without an expiry, and refusing them would break accounts that work today. The day count returns a Long rather than a primitive so it can say null when there is no token or no date. In those cases there is nothing to count down. Zero means the given day is the last valid one, and negative numbers mean days since expiry.

For the day parameter I document that it must not be null. When a date is set, a null day fails inside the conversion with a NullPointerException. When the token is missing, the check and the count return before the day is read. When only the date is missing, the check returns true before the day is read. The count returns null in that case for the same reason. I leave it at that and do not add a separate guard.

Both tokens follow the same rules, so the logic lives in two private static helpers that take token, date and day. The four public methods just pass their own fields. A third private helper does the LocalDate conversion. This keeps the two token pairs from drifting apart when one of them is later adjusted.

Some comments need updating. The class header says most fields have only getters and lists the tokens and dates as the state with setters. That stays true, but I add that the validity dates can be read and the tokens tested for a given day. The comment on setTokenVypis says renewing needs a separate call to setTokenVypisPlatiDo, or the old date stays. With the new check that has a visible consequence: a new token will be judged by the old date until the date is set too. I say so there, and the same in the comment on setTokenPrikaz. The setters themselves do not change, and neither do the existing getters, the mappings or the column names. The callers that set IBAN, download start and tokens keep compiling and behaving the same.

Take a row with tokenPrikaz "abc" and tokenPrikazPlatiDo 31 March 2024. Today the class can tell a caller only that the token is "abc", and the order logic treats it as usable on any date. With the new methods, asking about 31 March 2024 at 15:00 gives isTokenPrikazPlatny true and getTokenPrikazZbyvaDni 0. Asking about 1 April 2024 at 00:00 gives false and minus one. Asking about 25 March gives true and 6.

Now take a row the disconnect helper has cleared, with token and date both null. Today getTokenPrikaz returns null, and the order logic already refuses it. The new check gives false and the day count gives null, the same verdict as today. A token "abc" with a null date gives true and null for any day.

A test should cover several cases. The last day must count as valid even with a late time of day set on the calendar. The day after must not, even at midnight. A blank token like a single space must be invalid. A null date with a real token must be valid, with a null count. The count must be exactly zero on the last day and negative afterwards. One case should also build the given day and the stored date as calendars in different time zones. That confirms only the shown day fields are compared. A final case should renew a token without renewing its date and check that it is still judged by the old date, as the updated comments now say.

@@ -3,7 +3,8 @@
  * is a bank account, a cash desk or a store. Its references to currency, number series, banking
  * formats and ledger account load lazily. Most fields have only getters. The bank connection
  * tokens and their validity dates, the IBAN and the statement download start date have setters, so
- * they are the state that code changes on a loaded row.
+ * they are the state that code changes on a loaded row. The validity dates can also be read, and
+ * each token can be tested for use on a given day, together with the days it has left.
  */
 package cz.talretro.vo.dok;
 
@@ -13,6 +14,8 @@
 import cz.talretro.vo.ucto.Mena;
 import cz.talretro.vo.ucto.Ucet;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import javax.persistence.AttributeOverride;
@@ -75,7 +78,8 @@
 
     /**
      * TemporalType.DATE stores only the date, so any time of day set on the Calendar is dropped on
-     * save.
+     * save. The stored day is the last day on which the token is valid, inclusive; the same holds
+     * for tokenPrikazPlatiDo. A null date means the token has no known expiry.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "tokenvypisplatido")
@@ -153,7 +157,8 @@
 
     /**
      * Setting the token leaves its validity date untouched, so renewing it needs a separate
-     * setTokenVypisPlatiDo call, or the previous date stays.
+     * setTokenVypisPlatiDo call, or the previous date stays and the validity checks below judge
+     * the new token by it.
      */
     public void setTokenVypis(String tokenVypis) {
         this.tokenVypis = tokenVypis;
@@ -163,13 +168,36 @@
         this.tokenVypisPlatiDo = tokenVypisPlatiDo;
     }
 
+    /** Posledni den platnosti tokenu pro stahovani vypisu, nebo null, neni-li znam. */
+    public Calendar getTokenVypisPlatiDo() {
+        return tokenVypisPlatiDo;
+    }
+
+    /**
+     * Whether the statement token can be used on the given day. A missing or blank token is never
+     * valid, a token without a validity date is valid on any day, otherwise it is valid up to and
+     * including its validity date. Only the calendar days are compared, the time of day is
+     * ignored. The day must not be null.
+     */
+    public boolean isTokenVypisPlatny(Calendar den) {
+        return jeTokenPlatny(tokenVypis, tokenVypisPlatiDo, den);
+    }
+
+    /**
+     * Days from the given day to the last valid day of the statement token: 0 on the last day,
+     * negative once it has expired. Null when there is no token or it has no validity date.
+     */
+    public Long getTokenVypisZbyvaDni(Calendar den) {
+        return zbyvaDni(tokenVypis, tokenVypisPlatiDo, den);
+    }
+
     public String getTokenPrikaz() {
         return tokenPrikaz;
     }
 
     /**
      * Same pairing as for the statement token: tokenPrikazPlatiDo changes only through its own
-     * setter.
+     * setter, and until it does the validity checks judge a new token by the previous date.
      */
     public void setTokenPrikaz(String tokenPrikaz) {
         this.tokenPrikaz = tokenPrikaz;
@@ -179,6 +207,27 @@
         this.tokenPrikazPlatiDo = tokenPrikazPlatiDo;
     }
 
+    /** Posledni den platnosti tokenu pro odesilani prikazu, nebo null, neni-li znam. */
+    public Calendar getTokenPrikazPlatiDo() {
+        return tokenPrikazPlatiDo;
+    }
+
+    /**
+     * Whether the payment order token can be used on the given day, by the same rules as
+     * {@link #isTokenVypisPlatny(Calendar)}. The day must not be null.
+     */
+    public boolean isTokenPrikazPlatny(Calendar den) {
+        return jeTokenPlatny(tokenPrikaz, tokenPrikazPlatiDo, den);
+    }
+
+    /**
+     * Days from the given day to the last valid day of the payment order token, by the same rules
+     * as {@link #getTokenVypisZbyvaDni(Calendar)}.
+     */
+    public Long getTokenPrikazZbyvaDni(Calendar den) {
+        return zbyvaDni(tokenPrikaz, tokenPrikazPlatiDo, den);
+    }
+
     public String getBuc() {
         return buc;
     }
@@ -213,4 +262,26 @@
     public void setStahovatVypisOd(Calendar stahovatVypisOd) {
         this.stahovatVypisOd = stahovatVypisOd;
     }
+
+    private static boolean jeTokenPlatny(String token, Calendar platiDo, Calendar den) {
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        return platiDo == null || !naDen(den).isAfter(naDen(platiDo));
+    }
+
+    private static Long zbyvaDni(String token, Calendar platiDo, Calendar den) {
+        if (token == null || token.trim().isEmpty() || platiDo == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(naDen(den), naDen(platiDo));
+    }
+
+    /**
+     * The day as the Calendar itself shows it, without the time of day and without any time zone
+     * conversion, so a stored DATE keeps its day.
+     */
+    private static LocalDate naDen(Calendar c) {
+        return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
 }
